The change-gender screen loses track of the user's choice when it is recreated, for example after a rotation. If the profile says male and the user taps female and then rotates the device, the screen comes back with female still selected but the confirm button disabled, and the choice held internally is male again. The screen should come back exactly as the user left it: the same gender selected, and confirm enabled only if that selection differs from the stored gender. What is selected must always match what confirming would send.

The fragment keeps two chars. mCurrentGender is the gender on record, and mNewGender is the pending choice. Both are seeded in onCreateView from the "gender" argument, and only the radio handlers and onNext change them afterwards. The savedInstanceState bundle that onCreateView receives is ignored, and the fragment does not override onSaveInstanceState. A rotation therefore recreates the fragment and reads the argument again into both fields.

onActivityCreated then disables the confirm button unconditionally and checks the radio button that matches mCurrentGender. That would be harmless if the views also started fresh, but they do not. The RadioButtons save their own checked state, and Android restores it after onActivityCreated has run. The visible selection survives the rotation, while the fragment's notion of the pending choice and the enabled state of the button do not.

Here is a concrete case under the present lines. The argument is 'M', so current and pending are both 'M'. The user taps female, which makes setGenderFemale set pending to 'F' and enable confirm. The user then rotates. The new instance reads 'M' into both fields, disables confirm and checks male, and the view-state restore then re-checks female. The user sees female selected and a dead confirm button. The only way out is to tap female again, which the user has no reason to think of.

Persisting the two fields is only half the fix, because the radio handlers have their own weakness. When the tapped gender equals the current one, they disable confirm and leave mNewGender untouched, and the comment above setGenderMale even says so. With current 'M', tapping female and then male leaves pending at 'F' while male is shown and confirm is disabled. Today that stale value cannot be acted on, because the button is off and the next enabling tap overwrites it. Once I save and restore mNewGender, though, the stale 'F' would come back as pending after a rotation. Confirm would then be enabled while male is shown, and pressing it would send 'F'. So the handlers have to record every tap as the pending choice, and the button state has to follow from comparing pending with current.

The handlers therefore become uniform. Each one sets mNewGender to its letter and calls a small private helper, updateConfirmButton, which enables the button exactly when mNewGender differs from mCurrentGender. For taps that move away from the current gender the visible behaviour stays the same, because confirm is enabled and pending becomes the tapped letter. For a tap back to the current gender, confirm is still disabled, but pending now follows the tap. The change() guard that shows the "你的性别还和以前一样喔" toast still compares the same two fields, so it stays consistent as a second line of defence.

For persistence I override onSaveInstanceState and put both chars into the bundle under two private key constants. In onCreateView the arguments are read first, as now. If savedInstanceState is not null, each field is then overwritten with Bundle.getChar(key, fallback), where the fallback is the value just taken from the arguments. A bundle saved by an older build, or one missing a key for any reason, then degrades to today's behaviour instead of producing the zero char. I save mCurrentGender too, not only the pending choice. In onNext the current gender is replaced by what the server returned, and if the instance state were written between that moment and the screen actually closing, the arguments would be out of date. Keeping both values in the bundle makes the restored pair self-consistent.

onActivityCreated then switches on mNewGender instead of mCurrentGender to decide which radio button to check, and it calls updateConfirmButton instead of disabling the button outright. On a fresh start the two fields are equal, so the same button gets checked and confirm starts disabled, exactly as now. After recreation, the pending choice drives both the check and the button. The view-state restore that follows re-applies the checked state saved in the same onSaveInstanceState pass as mNewGender, so the two agree and neither overrides the other in a visible way.

The same rotation example under the new lines runs like this. The argument is 'M', the user taps female, and pending becomes 'F' with confirm enabled. The bundle is written with current 'M' and pending 'F'. On recreation onCreateView reads 'M' from the arguments and then takes 'M' and 'F' from the bundle. onActivityCreated checks female and enables confirm because 'F' differs from 'M'. Pressing confirm sends 'F', which is what the screen shows.

For the second example, the user starts from 'M', taps female, then taps male, then rotates. Now pending is 'M' after the last tap, the bundle holds 'M' and 'M', and the new instance shows male with confirm disabled. Without the handler change this case would have come back with male shown, pending 'F' and confirm enabled. That is why the two parts go together.

I considered deriving the pending choice from the radio buttons after their state is restored, for instance in onViewStateRestored. That leans on a callback whose availability depends on which Fragment class BaseFragment extends, and it would make the view the source of truth for a value the fragment sends to the server. I also considered turning off state saving on the radio buttons so they always snap back to the current gender. That would make the screen consistent but would throw away the user's selection on every rotation, which is the opposite of what is wanted. An explicit pair of chars in the bundle is small, follows the fragment's existing model, and does not depend on view internals.

In onNext, after recording the server's gender as current, I also set mNewGender to it. Nothing is pending once the change has gone through, and keeping the two equal means any state saved while the screen closes cannot resurrect the old choice as pending. The broadcast of ChangeGenderEvent, the toast and back() stay exactly as they are, and the comment saying the server's value becomes current still holds.

Some edge cases remain. With no arguments both fields stay 'N' and nothing is checked. The bundle then stores 'N' twice, which restores to the same state, and confirm stays disabled until a tap. With arguments missing the "gender" key, the zero char behaves as before, and a later tap yields a pending value that differs from it, so confirm enables as it does today. The "gender" argument key and the public handler names are unchanged. The profile screen that creates this fragment with new ChangeGenderFragement() and probably passes the gender through arguments needs nothing new. The comment in onCreateView gets a companion explaining that saved values win over arguments, and the file header is amended so it no longer implies that the argument alone seeds the state.

A test should start the fragment with "gender" set to 'M', perform a click on the female button, save and recreate the fragment, and assert that female is checked and confirm is enabled. A second case should click female then male before recreating and assert that confirm is disabled and that clicking it sends nothing. A third should check that a fresh start with 'F' checks female and leaves confirm disabled, just as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch their gender between male and female and submit the change to the server.
- * The "gender" char argument seeds both the current gender and the pending choice. The radio
- * handlers set the pending choice and enable the confirm button only when it differs from the
- * current gender. Confirming calls PresenterProxy.changeMyGender behind a progress dialog. On
+ * The "gender" char argument seeds both the current gender and the pending choice; when the
+ * fragment is recreated, both are restored from its saved state instead, so a pending choice
+ * survives rotation. The radio handlers always record the tapped gender as the pending choice and
+ * enable the confirm button only when it differs from the current gender. Confirming calls
+ * PresenterProxy.changeMyGender behind a progress dialog. On
  * success it records the gender the server returned, posts a ChangeGenderEvent on the default
  * EventBus and leaves the screen.
  */
@@ -52,6 +54,10 @@
   // 新选择的性别选项
   private char mNewGender = 'N';
 
+  // Keys under which both genders are kept across recreation of the fragment.
+  private static final String KEY_CURRENT_GENDER = "current_gender";
+  private static final String KEY_NEW_GENDER = "new_gender";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -62,7 +68,21 @@
     if (getArguments() != null) {
       mNewGender = mCurrentGender = getArguments().getChar("gender");
     }
+    // When the fragment is recreated, the values saved in onSaveInstanceState win over the
+    // arguments, so a choice made before a rotation or a process restart is not lost. Each key
+    // falls back to the value just read from the arguments if it was not saved.
+    if (savedInstanceState != null) {
+      mCurrentGender = savedInstanceState.getChar(KEY_CURRENT_GENDER, mCurrentGender);
+      mNewGender = savedInstanceState.getChar(KEY_NEW_GENDER, mNewGender);
+    }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putChar(KEY_CURRENT_GENDER, mCurrentGender);
+    outState.putChar(KEY_NEW_GENDER, mNewGender);
   }
 
   @Override
@@ -71,10 +91,10 @@
     mTvTitle.setText(getResources().getString(R.string.change_gender));
     mTvBack.setText(getResources().getString(R.string.cancel));
     mBtChange.setText(getResources().getString(R.string.confirm));
-    // Confirm starts disabled because nothing differs from the current gender yet.
-    mBtChange.setEnabled(false);
-
-    switch (mCurrentGender) {
+    // The radio buttons show the pending choice, which on a fresh start equals the current
+    // gender. Android restores the buttons' own checked state after this method runs, and that
+    // state was saved together with mNewGender, so both agree.
+    switch (mNewGender) {
       case 'M':
         mRbMale.setChecked(true);
         break;
@@ -82,28 +102,24 @@
         mRbFemale.setChecked(true);
         break;
     }
+    // Confirm is enabled only if the pending choice differs from the current gender, which on a
+    // fresh start it does not.
+    updateConfirmButton();
   }
 
   @OnClick(R.id.rb_male)
   public void setGenderMale() {
+    // Every tap becomes the pending choice, so the pending value never lags behind the screen.
     // Example: with current 'F', tapping male enables confirm and sets pending to 'M'. With
-    // current 'M', the tap only disables confirm and leaves the pending value as it was.
-    if (mCurrentGender != 'M') {
-      mBtChange.setEnabled(true);
-      mNewGender = 'M';
-    } else {
-      mBtChange.setEnabled(false);
-    }
+    // current 'M', tapping female and then male leaves pending at 'M' and confirm disabled.
+    mNewGender = 'M';
+    updateConfirmButton();
   }
 
   @OnClick(R.id.rb_female)
   public void setGenderFemale() {
-    if (mCurrentGender != 'F') {
-      mBtChange.setEnabled(true);
-      mNewGender = 'F';
-    } else {
-      mBtChange.setEnabled(false);
-    }
+    mNewGender = 'F';
+    updateConfirmButton();
   }
 
   @OnClick(R.id.bt_create)
@@ -132,6 +148,9 @@
           // The gender the server returned, not the pending one, becomes current before it is
           // broadcast.
           mCurrentGender = user.getGender();
+          // Nothing is pending any more; keeping the two equal means state saved while the screen
+          // closes cannot bring the old choice back as pending.
+          mNewGender = mCurrentGender;
           EventBus.getDefault().post(new ChangeGenderEvent(mCurrentGender));
           MyToast.showToastWithICon(ChangeGenderFragement.this.getActivity(), "切换成功", 1);
           back();
@@ -140,6 +159,14 @@
     }
   }
 
+  /**
+   * Keeps the confirm button in step with the pending choice: it is enabled only when the pending
+   * gender differs from the current one.
+   */
+  private void updateConfirmButton() {
+    mBtChange.setEnabled(mNewGender != mCurrentGender);
+  }
+
   @OnClick(R.id.tv_back)
   public void back() {
     getActivity().onBackPressed();
